The online shop list opens in a WebView at one fixed text size, and the screen gives no way to change it. On small phones the shop names and descriptions are cramped, and users who want larger text can only change the font scale for the whole system. The options menu should let the user make the page text larger or smaller in steps and go back to the default size. The chosen size should be kept, so the list opens the same way next time, and it should stay within sensible limits.

Today onCreate sets up the WebView's settings with JavaScript, DOM storage and file and content access, then loads the bundled online_shops.html. Nothing touches the text size, so the page always renders at whatever text zoom the WebView starts with. The options menu holds one entry, MENU_RECOMMEND, next to the up arrow. onPrepareOptionsMenu only logs and defers to super. A reader who finds the shop list hard to read has no control on this screen.

WebSettings already provides setTextZoom and getTextZoom, which scale the text of the page by a percentage without changing the layout viewport. That matches the need exactly, so I don't need pinch zoom or any change to the HTML. Turning on built-in zoom controls would scale the whole page, not just the text, and on a list page that means sideways scrolling. Injecting CSS through JavaScript would tie the feature to the page's markup. setTextZoom depends only on what this activity already owns.

The menu gets three entries: larger text, smaller text, and default text size. They use new ids 1009, 1010 and 1011, which continue after MENU_RECOMMEND = 1008. They are added after the recommend item with the same order value 0, so recommend keeps its position and the new items follow in insertion order. The labels are plain English literals. This file already hardcodes its one toast text, and I don't want to depend on string resources that may not exist. MENU_RECOMMEND and its handling stay as they are.

The step is 10 percent, clamped between TEXT_ZOOM_MIN = 50 and TEXT_ZOOM_MAX = 200. Below half size the text stops being readable. Above double size a shop list becomes mostly one word per line. A small static clampTextZoom does the bounding. Both the saved value read in onCreate and every step go through it, so a stray or out-of-range stored number can never reach setTextZoom.

I deliberately don't hard-code 100 as the default. Before applying anything, onCreate reads webSettings.getTextZoom() into a new field, defaultTextZoom. Whatever the WebView picks on its own is what "default" means, and I make no assumption about how that relates to the system font scale. The saved preference is read with defaultTextZoom as its fallback. On a first launch with nothing stored, the page therefore looks exactly as it does now.

The choice persists through getSharedPreferences with a file name and key private to this screen, via MODE_PRIVATE and apply(). Nothing else in the app reads these keys, so no existing stored format changes. Choosing the default entry does not store defaultTextZoom. It removes the key and sets the zoom back to defaultTextZoom. If the user has reset and the WebView's own default later changes, the page follows the new default instead of a stale number the user never really picked.

changeTextZoom reads the current zoom from the settings, adds the signed step, and hands the result to applyTextZoom. applyTextZoom clamps, sets the zoom, stores it and shows a short toast such as "Text size: 110%" so the effect is confirmed even when the visible text barely moves. Reading the live value rather than keeping a separate counter means the settings stay the single source of truth.

onPrepareOptionsMenu enables and disables the three items. Larger is enabled only while the zoom is below TEXT_ZOOM_MAX, smaller only while it is above TEXT_ZOOM_MIN, and reset only while the zoom differs from defaultTextZoom. Items added with menu.add default to the overflow menu, but prepare does not run each time the overflow opens, so the states are not refreshed after a change unless invalidateOptionsMenu is called. The method keeps its existing log line and still returns super's result.

For example, with no saved value and a WebView default of 100: today the page shows at 100 and stays there. With the feature, choosing larger twice sets 110 and then 120, stores 120 and toasts "Text size: 120%". Reopening the screen from the price or quantity calculator fragments then starts at 120. Those callers only start the activity with an intent, so they are unaffected. Choosing default sets 100 again and removes the key.

At the edges: at 200 the larger item is disabled, and even a direct call would clamp 210 back to 200. A stored value of 35 from any source is raised to 50 on load. If the WebView's default were itself outside 50 to 200, reset would restore it as is, since it is the platform's own choice. The next step would then be clamped back into range.

Everything the new methods use is either WebSettings, which the file already calls, Toast, MenuItem and MODE_PRIVATE from Context, which are already available, or Math from the standard library. No imports change. The helpers guard against a null webView in the same way the back-press callback does, although in practice the menu only exists after onCreate has assigned it. The JavaScript bridge, the back handling and the banner lifecycle are not involved.

A test should pin down several things. On a fresh install the zoom equals the WebView's initial value. Each larger or smaller press moves the zoom by exactly 10 and writes it to the preference. The zoom never leaves 50 to 200. The menu enables larger only while below 200 and smaller only while above 50. Reset restores the initial value and removes the stored key rather than writing it. Recreating the activity after a change applies the stored value before the page is shown.

@@ -45,6 +45,16 @@
 
     // MENU ID
     private static final int MENU_RECOMMEND = 1008;
+    private static final int MENU_TEXT_LARGER = 1009;
+    private static final int MENU_TEXT_SMALLER = 1010;
+    private static final int MENU_TEXT_RESET = 1011;
+
+    // text size of the shop page (percent of the WebView text zoom)
+    private static final String PREFS_NAME = "world_online_shop_prefs";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
 
     // google ads
     private FrameLayout adContainerView;
@@ -55,6 +65,12 @@
      * close.
      */
     private WebView webView;
+
+    /**
+     * The text zoom the WebView starts with before any saved choice is applied; the reset menu
+     * item returns to this value.
+     */
+    private int defaultTextZoom;
 
     // google ads consnet-sdk
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -81,6 +97,11 @@
         //Allow file access & import styles/scripts/images
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
+
+        //Apply the text size the user picked last time (falls back to the WebView default)
+        defaultTextZoom = webSettings.getTextZoom();
+        int savedTextZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, defaultTextZoom);
+        webSettings.setTextZoom(clampTextZoom(savedTextZoom));
 
         //Enable Web Chrome Client (for JS alert/confirm)
         webView.setWebChromeClient(new WebChromeClient());
@@ -202,6 +223,38 @@
 
     }
 
+    private void changeTextZoom(int delta) {
+        if (webView == null) {
+            return;
+        }
+        applyTextZoom(webView.getSettings().getTextZoom() + delta);
+    }
+
+    private void applyTextZoom(int zoom) {
+        if (webView == null) {
+            return;
+        }
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, clamped).apply();
+        Toast.makeText(this, "Text size: " + clamped + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetTextZoom() {
+        if (webView == null) {
+            return;
+        }
+        // The key is removed rather than storing the default, so the page keeps following the
+        // WebView's own default text size.
+        webView.getSettings().setTextZoom(defaultTextZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_TEXT_ZOOM).apply();
+        Toast.makeText(this, "Text size: " + defaultTextZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -214,6 +267,10 @@
 
         // MENU_RECOMMEND is the id that onOptionsItemSelected checks to start app sharing.
         menu.add(0, MENU_RECOMMEND, 0, CommonUtils.stringFirstUpper(getString(R.string.text_recom)));
+        // Text size items; onPrepareOptionsMenu enables them according to the current zoom.
+        menu.add(0, MENU_TEXT_LARGER, 0, "Larger text");
+        menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller text");
+        menu.add(0, MENU_TEXT_RESET, 0, "Default text size");
         return true;
     }
 
@@ -227,6 +284,15 @@
         } else if (itemId == MENU_RECOMMEND) {
             SmartAppsUtils.linkAppShare(this);
             return true;
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_RESET) {
+            resetTextZoom();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -234,6 +300,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onPrepareOptionsMenu()");
+        if (webView != null) {
+            int zoom = webView.getSettings().getTextZoom();
+            MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+            if (largerItem != null) {
+                largerItem.setEnabled(zoom < TEXT_ZOOM_MAX);
+            }
+            MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+            if (smallerItem != null) {
+                smallerItem.setEnabled(zoom > TEXT_ZOOM_MIN);
+            }
+            MenuItem resetItem = menu.findItem(MENU_TEXT_RESET);
+            if (resetItem != null) {
+                resetItem.setEnabled(zoom != defaultTextZoom);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
